The price-change screen throws work away too easily. After a landlord edits room prices, renames the fee or changes its unit, the header back arrow or the system back key closes the screen at once, with no warning. Save is also accepted while the room list is still loading, which sends a request with no room prices in it. The screen should warn before discarding edits and say briefly what would be lost. It should also refuse to save until the rooms have arrived. Leaving without changes, or after a save has started, should stay immediate.

Today the header back arrow goes straight to finish() in the ll_head_left case of onClickListener. The activity does not override onBackPressed, so the system back key probably just falls through to the base class. Neither path looks at what the user has done on the screen. Someone can key per-row prices through the keypad, or type a batch value that batchChangePrice copies into every row. One tap then loses all of it, together with any change to et_fee_name or to the unit label.

The second gap is in the tv_save case. It only checks AppUtils.isFastDoubleClick() and then starts the BillApi.updateMeterPrice thread with datas as it stands. datas is created empty in initAdapter and only filled inside the runOnUiThread block of loadData. A tap on save while ll_loading is still showing therefore sends an empty room list. The handler then treats a SUCCESS reply as a finished save and starts SynchroDataUtil.SynchroData(). The user sees "修改成功" although no price was written.

To warn about unsaved work I need a reliable idea of "changed". The rows carry an isChange flag, but changeThisValue is the only place that sets it, and batchChangePrice never does, so batch edits would go unnoticed. Comparing newPrice with oldPrice is also unsafe. I do not know that the DAO loads rows with newPrice equal to oldPrice. The switch handler also resets newPrice to oldPrice, and if those already differed, that reset is itself a change the save would send. So I take a snapshot. When loadData copies the rooms into datas, it also records each row's newPrice, in the same order, into a loadedPrices list. A row counts as changed when its current newPrice no longer equals the recorded one. I compare with Objects.equals, which works whether the field is a primitive or a boxed double and does not fail on a null value.

The header values get the same treatment. initView snapshots et_fee_name's text right after setText. Reading the text back, rather than feeTemplate.getFeeTempName(), means a null template name, which shows as empty text, does not count as an edit. It snapshots unit after the out-of-range fallback, so a template whose unit is clamped to 0 does not look changed before the user touches anything. On non-reading templates the unit label is GONE, so unit cannot move and that check never fires there.

hasUnsavedChanges combines three tests: the number of changed rows is above zero, the fee name text differs from its snapshot, or unit differs from originalUnit. I keep the row count as its own method because the warning message uses the number as well. The dialog says for example "已修改3间房的单价，确定放弃并退出吗？". It adds "费用名称已修改" or "单位已修改" when those apply, joined with "，". That tells the user exactly what a discard costs, which matters most when a batch value has quietly touched every row.

Leaving goes through one confirmLeave method. With nothing changed it calls finish() directly, so the common case behaves exactly as now. With changes it hides the keypad through hideKeyBoard() and the soft input through Tools.hideInput. It then shows an AlertDialog from androidx.appcompat. "继续编辑" dismisses the dialog and "放弃" calls finish(). The appcompat dialog fits the appcompat widgets the screen already uses and needs only one import. The ll_head_left case now calls confirmLeave. A new onBackPressed override calls confirmLeave when there are changes and otherwise defers to super.onBackPressed(), so any back handling the base keypad activity has is untouched when nothing is at stake.

Once a save has been sent, the screen must not question leaving, because the edits are on their way. A saving flag is set just before showProcessDialog in the save case, and hasUnsavedChanges returns false while it is set. The handler clears it in the failure branch before handleError, so after a rejected save the edits count as unsaved again and back warns once more. On success the flag stays set until the Receiver calls finish() on the sync-complete broadcast. That path never asks, because it calls finish() directly rather than confirmLeave.

For the loading problem I add a loaded flag. setRooms sets it to true, and setRooms runs only after datas has been filled. The save case now checks it after the double-click guard. If the rooms are not there yet, it shows the toast "房间数据加载中，请稍候" and returns without the process dialog and without a request. The extras are read in onCreate before initHead, initView and loadData run, so house and feeTemplate are available whenever the flag can be true. If the worker thread in loadData fails, setRooms never runs and save stays refused. That is better than the current behaviour of reporting success for an empty update.

I thought about hiding or disabling tv_save until loading ends instead of showing a toast. That would need a disabled look that the layout may not provide, and a silent, dead button explains less than a short message. Keying the guard on ll_loading's visibility was another option, but an explicit flag set in the same place that hides the view is clearer and is not tied to the view.

A few edge cases. Suppose the user switches to per-row mode, edits a row, then edits it back to its loaded price. countChangedRooms finds nothing, and back closes the screen at once, which is right because saving would send the loaded values anyway. Suppose the user clears the batch field in batch mode. afterTextChanged runs batchChangePrice, and the rows probably take the value 0. If the loaded prices were not 0, every row counts as changed and the warning appears. That is the correct reading, because a save at that moment would write those zeros. If the batch field is typed into before loading ends, the rows that then arrive are snapshotted as they are. The snapshot compares against them, not against the field.

Two examples make the difference concrete. A house has two rooms loaded at 1.0 and 1.2. The user turns on sw_integer, taps the first row and keys 1.5, then presses the back arrow. Today the screen closes and the 1.5 is gone. With the guard, countChangedRooms returns 1, because 1.5 differs from the recorded 1.0 and 1.2 equals 1.2. The dialog reads "已修改1间房的单价，确定放弃并退出吗？" and only "放弃" closes the screen. In the second example the user opens the screen and presses save straight away while ll_loading is still showing. Today an update with an empty datas goes out. Now loaded is false, the toast appears, and nothing is sent.

Nothing other code relies on changes. The class name and the extras read in onCreate stay the same. The request keeps its arguments, the what-code 2 and the sync path. The success toast, the MeterPriceUpd broadcast and the receiver registration are as before. A screen opened and left without edits still closes on the first back press.

A test should pin down four things. Back with no edits finishes immediately. A keypad edit followed by back shows the dialog instead of finishing, and choosing discard then finishes. Save before the rooms load sends no request. A failed save puts the warning back on the next back press.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -82,6 +85,24 @@
      * Row last selected or edited, set by changeStatus and changeThisValue.
      */
     private MeterPrice meterPrice;
+    /**
+     * Room prices as loaded, in datas order, used to tell whether any row has been changed since
+     * the screen opened. Filled by loadData together with datas.
+     */
+    private final ArrayList<Double> loadedPrices = new ArrayList<>();
+    /**
+     * Fee name and unit index as shown when the screen opened, after the unit fallback in initView.
+     */
+    private String originalFeeName;
+    private int originalUnit;
+    /**
+     * True once the rooms have been loaded into datas; saving is refused until then.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment a save request starts until it fails; leaving is not questioned then.
+     */
+    private boolean saving;
 
     Handler handler = new Handler() {
         @Override
@@ -95,6 +116,8 @@
                     SynchroDataUtil.SynchroData();
                 }
             } else {
+                // A failed save leaves the edits unsaved, so leaving asks again.
+                saving = false;
                 handleError(response);
             }
         }
@@ -103,10 +126,16 @@
     View.OnClickListener onClickListener = (view) -> {
         switch (view.getId()) {
             case R.id.ll_head_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 if (AppUtils.isFastDoubleClick()) return;//防止连续
+                // Before the rooms arrive datas is still empty, and saving it would send no prices.
+                if (!loaded) {
+                    Tools.Toast_S("房间数据加载中，请稍候");
+                    return;
+                }
+                saving = true;
                 showProcessDialog(null);
                 new Thread(() -> {
                     // The request sends datas as it stands, so it saves both batch values and
@@ -157,6 +186,9 @@
             unit = 0;
         }
         tv_fee_temp_unit.setText(units[unit]);
+        // Snapshot of the header values after the fallback above, compared when leaving.
+        originalFeeName = et_fee_name.getText().toString();
+        originalUnit = unit;
         tv_fee_temp_unit.setOnClickListener(view -> {
             // Each tap advances the index with wrap-around: 0 goes to 1, 1 to 2, and 2 back to 0.
             if (this.unit == 2 || this.unit == 99) {
@@ -295,6 +327,11 @@
             runOnUiThread(() -> {
                 datas.clear();
                 datas.addAll(rooms);
+                // The loaded prices are kept in the same order as datas to detect later edits.
+                loadedPrices.clear();
+                for (MeterPrice room : rooms) {
+                    loadedPrices.add(room.newPrice);
+                }
                 setRooms();
             });
         }).start();
@@ -306,6 +343,7 @@
     void setRooms() {
         mAdapter.notifyDataSetChanged();
         ll_loading.setVisibility(View.GONE);
+        loaded = true;
     }
 
     @Override
@@ -315,6 +353,76 @@
         mAdapter.checkAll();
         mAdapter.notifyDataSetChanged();
         hideKeyBoard();
+    }
+
+    /**
+     * Counts the rows whose new price differs from the price they had when loaded.
+     */
+    private int countChangedRooms() {
+        int count = 0;
+        for (int i = 0; i < datas.size() && i < loadedPrices.size(); i++) {
+            if (!Objects.equals(datas.get(i).newPrice, loadedPrices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFeeNameChanged() {
+        return !et_fee_name.getText().toString().equals(originalFeeName);
+    }
+
+    /**
+     * True when rows, fee name or unit differ from what was shown on opening and no save is under
+     * way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) return false;
+        return countChangedRooms() > 0 || isFeeNameChanged() || unit != originalUnit;
+    }
+
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        int rooms = countChangedRooms();
+        if (rooms > 0) {
+            summary.append("已修改").append(rooms).append("间房的单价");
+        }
+        if (isFeeNameChanged()) {
+            if (summary.length() > 0) summary.append("，");
+            summary.append("费用名称已修改");
+        }
+        if (unit != originalUnit) {
+            if (summary.length() > 0) summary.append("，");
+            summary.append("单位已修改");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyBoard();
+        Tools.hideInput(mContext, et_fee_name);
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage(buildChangeSummary() + "，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     Receiver receiver = null;
